The pull-to-refresh list can only switch off the adapter for both directions at once: setting the public isHasMore flag stops refresh on a top pull and stops the next page on a bottom pull together. Screens that show a fixed list but still page it, or that refresh but never page, cannot say so. I want the top pull and the bottom pull to be switchable one at a time from calling code. Defaults must behave exactly as today, and isHasMore must keep its current meaning for existing callers.

Right now the list overrides two release handlers. onTopUp scales the pull rate by 1.2 and, from about 0.834 upward, starts the loading animation in topBox, fixes the header at 60dp and sets the tips text. It then either ends with onTopBack(true, "刷新完成") or calls getPageAdapter().refresh(). onBottomUp needs a rate of 0.80 or more. If footBox exists, it does the same animation and height work on the footer and hides the tips. It then either calls getPageAdapter().next() or resets with onUpdateBottom(0). In both handlers the one switch that stops the adapter is isHasMore, and it stops both directions.

That single flag is the gap. A caller that wants pull-to-refresh but no paging has to rely on the adapter's hasMore() returning false. A caller that wants paging but no refresh has no way to get it, because setting isHasMore also kills next(). The flag's name makes this worse, since it reads like "there are more pages", yet its effect is "do nothing on either pull". I will not rename or repurpose it. It is public, and existing code probably sets it with its current meaning.

I will add two private booleans, pullRefreshEnabled and pullLoadMoreEnabled. Both default to true and each has a setter and getter. A top pull past the threshold goes to the adapter only if there is an adapter, isHasMore is false and pullRefreshEnabled is true. Otherwise it finishes with onTopBack(true, "刷新完成"), the same ending the no-adapter and isHasMore cases already use. A bottom pull past the threshold calls next() only if isHasMore is false, pullLoadMoreEnabled is true, an adapter exists and it reports hasMore(). Otherwise it calls onUpdateBottom(0). So a disabled direction acts exactly like isHasMore does today, limited to that direction. The visible behaviour is familiar and needs no new texts.

I considered a second public boolean field in the isHasMore style. I prefer private fields with accessors, because a later change can then react to the switch, for example by resetting the header. I also considered skipping the loading animation when a direction is off. That would make a disabled pull look different from an isHasMore pull, which shows the animation and then finishes at once. Keeping the two paths identical is easier to reason about. I chose the "Pull" prefix so the names are less likely to clash with anything MagListView may already define, though that still has to be checked against the base class.

While touching both handlers I will pull the repeated animation and height code into one private helper. It takes the header or footer view, finds R.id.array once, sets and starts the loading drawable and fixes the height at 60dp. Both handlers currently hold that same block almost word for word, and the new conditions are easier to read without it around them. The helper takes a View, which needs an import of android.view.View. The 60dp comment moves onto the helper and now covers both boxes. The nested if/else chains also collapse into one condition each. In onBottomUp I keep isHasMore as the first operand, so when it is true getPageAdapter() is still not called, just as the old outer branch avoided it.

The comment on isHasMore and the class header both say that isHasMore is the switch that makes the paths skip the adapter. I will extend both to mention the per-direction switches, so neither becomes incomplete. The comment in onBottomUp about resetting the footer will list all the cases that now reset it.

Here are the unchanged parts. The thresholds stay as they are: rate * 1.2f >= 1 at the top and rate >= 0.80 at the bottom. A short top pull still ends with onTopBack(false, "取消刷新"). A short bottom pull still resets and returns false. The footBox null check still guards the whole footer branch. The tips text "加载中..." is still set only on the header, and the footer tips are still hidden.

Two examples. Take a top pull at rate 0.9 with an adapter, isHasMore false and refresh switched off. 0.9 × 1.2 is 1.08, so the header shows the animation at 60dp. Today the same input would call refresh(); with the new lines it ends with onTopBack(true, "刷新完成") and returns true. Next, a bottom pull at rate 0.85 with an adapter whose hasMore() is true, isHasMore false and load-more switched off. Today that calls next(). Now it calls onUpdateBottom(0) and returns true. With both switches left at their defaults, the same inputs call refresh() and next() as before. With isHasMore true, both still end without touching the adapter, whatever the new switches say.

Tests should fix these cases with the list built on the application context and a null attribute set, as the existing test already does. The cases are: defaults with a stub adapter, which should see refresh() on a far top pull and next() on a far bottom pull when hasMore() is true. Refresh off with load-more on, which should see no refresh() but still next(). The mirror case. And isHasMore true with both switches on, which should see neither call. The getters should reflect the setters, and both should start out true.

@@ -2,13 +2,14 @@
  * A pull-to-refresh list that overrides MagListView's release handlers. On a far enough pull it
  * shows a loading animation in the header or footer, then asks the page adapter to refresh or load
  * the next page, or ends the gesture at once. When the public isHasMore flag is true, both paths
- * skip the adapter.
+ * skip the adapter; setPullRefreshEnabled and setPullLoadMoreEnabled skip it for one path only.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +21,41 @@
 
     /**
      * When true, a top pull finishes with onTopBack and a bottom pull resets with onUpdateBottom,
-     * with no call to the adapter.
+     * with no call to the adapter. It turns off both directions at once; setPullRefreshEnabled
+     * and setPullLoadMoreEnabled turn off only one of them.
      */
     public boolean isHasMore = false;
 
+    /**
+     * When false, a top pull past the threshold finishes with onTopBack without asking the
+     * adapter to refresh, as isHasMore does for both directions.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * When false, a bottom pull past the threshold resets the footer with onUpdateBottom without
+     * asking the adapter for the next page.
+     */
+    private boolean pullLoadMoreEnabled = true;
+
     public LocalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    public void setPullLoadMoreEnabled(boolean enabled) {
+        pullLoadMoreEnabled = enabled;
+    }
+
+    public boolean isPullLoadMoreEnabled() {
+        return pullLoadMoreEnabled;
     }
 
     @Override
@@ -33,22 +63,12 @@
         // The pull rate is scaled by 1.2, so a refresh starts from about 0.834: a rate of 0.84
         // gives 1.008, while 0.8 gives 0.96 and cancels.
         if (rate * 1.2f >= 1) {
-            ((ImageView) topBox.findViewById(R.id.array)).setImageResource(R.drawable.pull_refresh_loading_anim);
-            ((AnimationDrawable) ((ImageView) topBox.findViewById(R.id.array)).getDrawable()).start();
-            // Fixes the header at 60dp so the loading animation stays visible while the refresh
-            // runs.
-            ViewGroup.LayoutParams linearParams = topBox.getLayoutParams();
-            linearParams.height = IUtil.dip2px(getContext(), 60);
-            topBox.setLayoutParams(linearParams);
+            showLoading(topBox);
             ((TextView) topBox.findViewById(R.id.tips)).setText("加载中...");
-            if (getPageAdapter() == null) {
+            if (getPageAdapter() == null || isHasMore || !pullRefreshEnabled) {
                 onTopBack(true, "刷新完成");
             } else {
-                if (isHasMore) {
-                    onTopBack(true, "刷新完成");
-                } else {
-                    getPageAdapter().refresh();
-                }
+                getPageAdapter().refresh();
             }
             return true;
         } else {
@@ -63,23 +83,15 @@
         // The footer needs a rate of 0.8, slightly lower than the header's threshold.
         if (rate >= 0.80) {
             if (footBox!=null) {
-                ((ImageView) footBox.findViewById(R.id.array)).setImageResource(R.drawable.pull_refresh_loading_anim);
-                ((AnimationDrawable) ((ImageView) footBox.findViewById(R.id.array)).getDrawable()).start();
-                ViewGroup.LayoutParams linearParams = footBox
-                        .getLayoutParams();
-                linearParams.height = IUtil.dip2px(getContext(), 60);
-                footBox.setLayoutParams(linearParams);
+                showLoading(footBox);
 
                 footBox.findViewById(R.id.tips).setVisibility(GONE);
-                if (isHasMore) {
+                // With isHasMore set, load-more switched off, no adapter, or no further page, the
+                // footer is reset instead of loading.
+                if (!isHasMore && pullLoadMoreEnabled && getPageAdapter()!=null&&getPageAdapter().hasMore()){
+                    getPageAdapter().next();
+                } else {
                     onUpdateBottom(0);
-                } else {
-                    // With no adapter, or no further page, the footer is reset instead of loading.
-                    if(getPageAdapter()!=null&&getPageAdapter().hasMore()){
-                        getPageAdapter().next();
-                    }else{
-                        onUpdateBottom(0);
-                    }
                 }
             }
 
@@ -91,4 +103,17 @@
         }
         return true;
     }
+
+    /**
+     * Starts the loading animation in the given header or footer and fixes its height at 60dp, so
+     * the animation stays visible while the refresh or the next page runs.
+     */
+    private void showLoading(View box) {
+        ImageView array = (ImageView) box.findViewById(R.id.array);
+        array.setImageResource(R.drawable.pull_refresh_loading_anim);
+        ((AnimationDrawable) array.getDrawable()).start();
+        ViewGroup.LayoutParams linearParams = box.getLayoutParams();
+        linearParams.height = IUtil.dip2px(getContext(), 60);
+        box.setLayoutParams(linearParams);
+    }
 }
